Code that shows a parent comment cannot ask it directly whether it carries text, voice clips or images. A missing optional field and an empty one look different, though both mean nothing to show. Provide a simple answer for each, leaving the wire format unchanged.

The class only moves fields on and off the wire. The header comment says writeTo leaves out a null optional field, and the image list follows that rule: it is written under tag 4 whenever it is not null. An empty list passes that check too, so "no images" has two forms, an absent tag and a present tag holding nothing. Anyone deciding whether to show an image strip has to know about both, and the same goes for the voice list and the text.

I want the object to answer these questions itself, with one boolean method per kind of content. Normalising the fields instead, by turning empty lists into null or skipping them in writeTo, would change what goes out under the tags, and a server may rely on that. Deriving the answer from mediaContentType is tempting, but nothing here ties its codes to what the lists hold, so I look only at the data. Three separate methods suit this better than a single "has anything" check, because a display probably treats text, voice and pictures differently.

Take vecImageData as an empty list. Today a plain null comparison says there are images, and tag 4 is written; the new image check returns false, while the tag is still written as before. With vecImageData null the tag stays absent and the check is also false. With one element it returns true. For text, null and "" both give false and "hi" gives true. I do not trim, so a single space counts as text; whether blank text deserves showing is a display decision.

DMComment keeps a DMParentCommentInfo and builds one with the no-argument constructor; purely additive methods do not disturb that. The header comment should mention the new checks, since it describes what the class offers. Tests should pin null, empty and filled values for each of the three, and confirm that an empty image list still writes its tag.

@@ -2,7 +2,8 @@
  * Serializes parent-comment details as JCE tags 0 through 4: a required CommentParentInfoExtra,
  * optional text, a media type code, and voice and image lists. readFrom and writeTo use the same
  * tag numbers. writeTo leaves out any null optional field, so that tag is simply absent on the
- * wire.
+ * wire. hasText, hasVoice and hasImages report which optional content is really there, treating a
+ * null field and an empty one alike.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -71,4 +72,21 @@
     if (this.vecImageData != null)
       outputStream.write(this.vecImageData, 4);
   }
+
+  // The checks below look only at the data itself. mediaContentType is not consulted, so they hold
+  // whatever code the sender put there.
+  public boolean hasText()
+  {
+    return this.content != null && this.content.length() > 0;
+  }
+
+  public boolean hasVoice()
+  {
+    return this.vecVoiceData != null && !this.vecVoiceData.isEmpty();
+  }
+
+  public boolean hasImages()
+  {
+    return this.vecImageData != null && !this.vecImageData.isEmpty();
+  }
 }
